The screen that owns the P2P player's bottom panel has no say over its tabs. The panel always opens on direction control for a PTZ camera, only the user can move between the two tabs, and the owner cannot tell which page is on display. Let the owner pick a tab, including before the panel appears, ask which page is showing, and be told once whenever that page changes. A pick made in message-only mode must not disturb the message page; it takes effect on leaving. Values that are not tabs are ignored. Owners that use none of this see the same pages as today.

The panel already half promises this. TAB_DIRECTION and TAB_MESSAGE are public constants, which suggests that someone outside the class is meant to use them, yet the only page-related call P2PPlayerActivity makes is setOnlyMessageMode. That call forces the message page or gives way to the last tab; it cannot say "show messages, but keep the tabs". I want the constants to become the vocabulary for a small piece of owner control: pick a tab, ask what is showing, hear about changes.

The starting page is fixed in onActivityCreated. It registers the listener, calls check with tab_1, and the comment there says outright that this starts on page 0 with mCurrentIndex 0. For a non-PTZ camera the else branch then moves the pager to item 1. So there are two sources for the opening page, and neither can be influenced from outside.

The more interesting obstacle is onCheckedChanged. It ends with an unconditional setCurrentItem(mCurrentIndex). While only a finger can change the radio group this is safe, because setOnlyMessageMode hides the group whenever the panel is held on messages. Once code can change the checked tab, it is not: a pick of direction control in message-only mode would fire the listener and pull the pager off the message page while the tabs are hidden.

That tells me there are really two values here. mCurrentIndex is the tab picked last, and the page on display is something derived from it, from the PTZ flag and from the mode. Today the mode is not stored at all; it exists only as the parameter of setOnlyMessageMode and is forgotten when the method returns. I therefore keep it in mOnlyMessage, and let one private method, showCurrentPage, work out the page: messages if mOnlyMessage is set or isPtz is false, otherwise mCurrentIndex.

Every path then goes through that method: the tab listener, the mode switch and the initial setup. The alternative would be to let selectTab call setCurrentItem directly and leave the radio group alone, but then the highlighted tab and the visible page could disagree, and the next mode change would rely on whichever was updated last. Checking the radio button and letting the existing listener do its work keeps a pick by the owner equivalent to a tap.

For the opening tab I considered another argument in newInstance. P2PPlayerActivity calls the two-argument form, so that would mean a second factory beside it, and it would still leave switching later to a separate method. Letting selectTab work before the view exists covers both needs. It stores mCurrentIndex and touches the radio group only if mRadioGroup has been found; onActivityCreated then checks the matching tab instead of always tab_1. With no earlier call mCurrentIndex is 0, so the opening page is unchanged.

Notification needs some care, because RadioGroup can call its listener more than once for a single check call, including once for the button that is being cleared. If I forwarded each callback, the owner could hear about the old page and then the new one twice. showCurrentPage compares the computed page with mShownTab and reports only when they differ. It stores the new value before calling out, so a listener that asks getShownTab from inside the callback gets the page it was just told about.

For the same reason I swap the order during setup. The tab is checked first and the listener registered afterwards, so any callbacks from that first check go nowhere, and a single showCurrentPage at the end sets the page and reports it. This also stops the setup from depending on check firing at all, which it does not do if the button is already checked. By then the visibility of the tabs is settled too, so the owner is called back on a finished panel.

Take a PTZ camera in message-only mode with the direction tab last picked, so mCurrentIndex is 0 and the pager is on item 1. If tab_2 were checked from code under the present lines, mCurrentIndex would become 1, but a later check of tab_1 would run setCurrentItem(0) and uncover direction control in the wrong mode. With the new lines, selectTab(TAB_MESSAGE) leaves the pager on 1 and reports nothing, selectTab(TAB_DIRECTION) does the same, and only setOnlyMessageMode(false) moves to page 0 and reports it.

Now a non-PTZ camera. At present the check of tab_1 asks for page 0 and the else branch then asks for page 1. With the new lines the computed page is 1 from the start, because isPtz is false, and the owner hears TAB_MESSAGE once. A request for direction control on such a camera changes mCurrentIndex but never the page, which matches how setOnlyMessageMode(false) already treats it. I prefer that to an exception, since the owner need not know the camera type first.

A value outside the two constants is ignored. The tab listener already leaves mCurrentIndex alone when the id is not one of the tabs, so this follows the habit of the class. Before any page has been shown, getShownTab returns TAB_NONE, which is -1 and so cannot be mistaken for either page index. Returning the picked tab at that point would be misleading, because the PTZ flag may not have been read yet and the page is not known.

Storing the mode brings one lifecycle question: what happens if the same fragment builds its view again. At present nothing of the mode survives that; setup shows the tabs for a PTZ camera and the owner has to ask for message-only mode again. If the flag survived, the pager would sit on messages with the tabs visible. I reset mOnlyMessage in onActivityCreated, so a fresh view begins as it does now. The listener is a plain field, so an owner that gets a new fragment instance must set it again, and its comment says so.

In setOnlyMessageMode I set the visibility of the radio group before the page rather than after. Both happen in the same call, so the user sees no difference, but a listener told about the new page then finds the tabs already in their final state. The activity passes true and !mIsLive to this method, and repeated calls with the same value are probably common; they report nothing, since the page does not change.

Tests should pin down the meeting points rather than the simple switch. A pick before the view exists opens on that tab with exactly one report. A pick in message-only mode leaves page 1 in place and is honoured on leaving. A non-PTZ panel never leaves page 1, whatever is picked. Switching from direction to messages yields one report of TAB_MESSAGE, and picking the same tab again yields none. Finally, a PTZ panel whose owner calls none of the new methods still opens on page 0.

@@ -6,7 +6,8 @@
  * to the pager, so it relies on onCreate having run first. For a non-PTZ camera the tabs are
  * hidden and the pager is held on the message page. The owning screen forwards device-connected
  * notices and time selections to the message page, switches message-only mode, and can cover the
- * panel with a mask.
+ * panel with a mask. It can also pick a tab itself, even before the view exists, and follow which
+ * page is on display.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -28,6 +29,24 @@
 
     public static final int TAB_DIRECTION = 0;
     public static final int TAB_MESSAGE = 1;
+    /**
+     * Returned by getShownTab while the panel has not shown a page yet.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Lets the owning screen follow which page the panel has on display.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Called once each time the page on display changes, whatever caused it: a tap on a tab,
+         * selectTab or message-only mode.
+         *
+         * @param tab TAB_DIRECTION or TAB_MESSAGE
+         */
+        void onPageShown(int tab);
+    }
+
     private ScrollableViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private String uid;
@@ -35,7 +54,12 @@
     private DirectionCtrlFragment mDirectionCtrlFragment;
     private P2PMessageFragment mMessageFragment;
 
+    // The tab picked last, by the user or through selectTab. In message-only mode and for a
+    // non-PTZ camera the page on display can differ from it; mShownTab holds that page.
     private int mCurrentIndex;
+    private int mShownTab = TAB_NONE;
+    private boolean mOnlyMessage;
+    private OnPageShownListener mPageShownListener;
 
     private RadioButton tab1Rb;
     private RadioButton tab2Rb;
@@ -90,10 +114,12 @@
         mViewPager.setScrollable(false);
         bottomMask = findView(R.id.bottomMask);
         mRadioGroup = (RadioGroup) findView(R.id.content_rg);
-        // The listener is registered before check(), so the check below already runs
-        // onCheckedChanged and starts on page 0 with mCurrentIndex 0.
+        // A new view starts outside message-only mode, on the tab picked so far: direction control
+        // unless another one was picked. The listener is registered after the check, so the page is
+        // set only once, by showCurrentPage below.
+        mOnlyMessage = false;
+        checkCurrentTab();
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.tab_1);
 
         if (isPtz) {
             tab1Rb.setVisibility(View.VISIBLE);
@@ -101,8 +127,8 @@
         } else {
             tab1Rb.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(1);
-        }
+        }
+        showCurrentPage();
     }
 
     @Override
@@ -117,7 +143,7 @@
                 mCurrentIndex = 1;
                 break;
         }
-        mViewPager.setCurrentItem(mCurrentIndex);
+        showCurrentPage();
     }
 
     @Override
@@ -150,16 +176,62 @@
     }
 
     /**
-     * For a PTZ camera, leaving message-only mode returns to the last tab picked, not always to
-     * direction control; a non-PTZ camera stays on the message page with the tabs hidden.
+     * For a PTZ camera, leaving message-only mode returns to the last tab picked, by the user or
+     * through selectTab, not always to direction control; a non-PTZ camera stays on the message
+     * page with the tabs hidden.
      */
     public void setOnlyMessageMode(boolean isOnlyMessage) {
-        if (isOnlyMessage || !isPtz) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(mCurrentIndex);
-        }
+        mOnlyMessage = isOnlyMessage;
         mRadioGroup.setVisibility(isOnlyMessage || !isPtz ? View.GONE : View.VISIBLE);
+        showCurrentPage();
+    }
+
+    /**
+     * Picks a tab for the owning screen, as if the user had tapped it. It may be called before the
+     * view exists, and the panel then opens on that tab. While the panel is held on the message
+     * page the tab is only remembered. A value other than TAB_DIRECTION or TAB_MESSAGE is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DIRECTION && tab != TAB_MESSAGE) {
+            return;
+        }
+        mCurrentIndex = tab;
+        if (mRadioGroup != null) {
+            checkCurrentTab();
+        }
+    }
+
+    /**
+     * The page on display, which in message-only mode is TAB_MESSAGE whatever tab was picked;
+     * TAB_NONE before the first page is shown.
+     */
+    public int getShownTab() {
+        return mShownTab;
+    }
+
+    /**
+     * A listener set before the view exists also hears the starting page. It is not kept when the
+     * fragment is created anew, so the owner has to set it again then.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+    }
+
+    private void checkCurrentTab() {
+        mRadioGroup.check(mCurrentIndex == TAB_MESSAGE ? R.id.tab_2 : R.id.tab_1);
+    }
+
+    private void showCurrentPage() {
+        int page = mOnlyMessage || !isPtz ? TAB_MESSAGE : mCurrentIndex;
+        mViewPager.setCurrentItem(page);
+        // RadioGroup can run its listener several times for one check(), so only a real change of
+        // page is reported.
+        if (page != mShownTab) {
+            mShownTab = page;
+            if (mPageShownListener != null) {
+                mPageShownListener.onPageShown(page);
+            }
+        }
     }
 
 }
